The listing cache for Office 365 mailbox profiles can disagree with what was last listed. When a location that used to hold mailboxes is listed again and comes back empty, the old mailboxes stay cached for it, so anything reading the cache still sees items that are gone. The cached list is also the very list handed to the caller, so a caller that sorts, filters or clears its result silently changes the cache. The cache should always match the latest listing of each location, whatever callers do with their results. What a listing itself returns must not change.

The method collectItems asks the superclass for the items at a location, returns them, and on the way records them in resultCache under the cloud's index key and then under the location. The recording only happens when the result has at least one item and the index key is not null. The comment above that condition says openly what follows: a list already cached for the location is left in place when a later listing is empty.

That is the first fault. A non-empty listing replaces the earlier one, so the cache is plainly meant to follow the remote side, yet the one transition that matters most, from some items to none, is ignored. Take index key "k1" and location "/Users". The first listing returns mailboxes A and B, and resultCache holds k1 -> /Users -> [A, B]. Both are then removed and the second listing returns an empty list. The condition result.size() > 0 is false, nothing is touched, and the cache still says [A, B] while the caller has just been told there is nothing. Had only B been removed, the cache would correctly say [A].

The second fault sits in bsCache.put(relLoc, result). The list stored is the same object that the method returns a few lines later. If the caller of the first listing above clears its list after use, the cache entry for "/Users" becomes an empty list too, although the listing had two items. The lock does not help, because the caller changes the list outside it. Both faults have the same effect, a cached listing that is not the latest listing, so I treat them together.

For the empty case I have two choices: store the empty list, or remove the entry. Storing it would be shorter, but it introduces a state that recording never creates today, since only non-empty lists are put in. resultCache is protected and ExchangeMapiQuotaUtil extends this class, so a subclass may read the map directly. Such a reader already has to cope with a location that has no entry, because that is how every location starts out. Removing the entry therefore brings the location back to a state readers know, and I prefer that.

The same thought applies one level up. Today an index key appears in resultCache only together with at least one location. If I removed the last location and left an empty inner map behind, that would be another new state, and a key would linger for each cloud that once had mailboxes. So when the inner map becomes empty, its index key goes as well. In the example, after the second listing resultCache has no "k1" at all. If "/Contractors" had also been cached under "k1", only "/Users" would go and the other location would keep its list.

For the sharing, I store a new ArrayList built from the result and keep returning the original object. Copying on the cache side rather than the return side means the caller receives exactly what the superclass produced, with the same contents and order. An unmodifiable wrapper would not do, since it would still show changes made through the underlying list. The copy is shallow: the ProfileItem objects remain shared, so a change to an item itself is still seen from both sides. What I want to guarantee is which items a location has, and the shallow copy is enough for that.

The null index key stays as it is. There is no key under which anything could have been stored, so there is nothing to replace and nothing to drop, and the whole block is skipped. The emptiness test moves inside the lock and now only decides between storing and dropping. An empty listing for a location that was never cached must be harmless, so dropping returns at once when there is no inner map, and removing an absent location from a HashMap does nothing.

Locking keeps its shape. The listing itself runs before the lock is taken, so two threads listing the same location can still finish in either order and the last to arrive wins, as it does today. Both helpers read and write the maps and are called only while the lock on resultCache is held, which I state in their comments. Keeping them private avoids adding anything that subclasses could call without the lock.

Two things still have to be checked elsewhere. If the superclass answers a failed listing with an empty list instead of an exception, a failure would now drop a cached location; the next successful listing restores it, and the caller has been given the empty list anyway. And a subclass that adds to the returned list and expects the cache to pick that up would no longer get this, though that is probably not something anyone relies on.

A test should list a location with two items, then list it again as empty, and find neither the location nor, when it was the only one, the index key. It should also pin down that a second location under the same key survives, that clearing the returned list leaves two cached items, that a shorter non-empty listing replaces a longer one, and that a null index key leaves the cache untouched.

@@ -8,6 +8,7 @@
 import com.ixdaria.obx.core.restore.RestoreListUtil;
 import com.ixdaria.obx.cxp.cloud.BackupSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,7 +18,9 @@
  */
 public class MailboxProfile extends ItemQuotaUtil {
 
-    // We need to keep a cache of list of remote child files of each backup sets
+    // We need to keep a cache of list of remote child files of each backup sets. The outer key is
+    // the index key of the cloud, the inner key is the listed location. A location is present only
+    // while its latest listing had items, an index key only while it has such a location.
     protected HashMap<String, HashMap<String, List<ProfileItem>>> resultCache =
             new HashMap<String, HashMap<String, List<ProfileItem>>>();
 
@@ -68,29 +71,23 @@
                 Office365DummyFolder.MAILBOX.name().equals(etyp);
     }
 
-    // We need to keep a cache of list of remote child files of each backup sets
+    // Every listing also brings the cached list of its location up to date
     @Override
     protected List<ProfileItem> collectItems(RestoreListUtil ruFs, String relLoc) {
         List<ProfileItem> result = super.collectItems(ruFs, relLoc);
 
         String indexKey = ruFs.getCloud().getIndexKey();
 
-        // Empty results and clouds without an index key are not cached, so any list already cached
-        // for that location is left in place.
-        if (result.size() > 0 && indexKey != null) {
-            // HashMap is not thread-safe, so every read and write of resultCache in this method
+        // Results of clouds without an index key are not cached.
+        if (indexKey != null) {
+            // HashMap is not thread-safe, so every read and write of resultCache in this class
             // holds this lock.
             synchronized (resultCache) {
-                HashMap<String, List<ProfileItem>> bsCache = resultCache.get(indexKey);
-
-                if (bsCache == null) {
-                    bsCache = new HashMap<String, List<ProfileItem>>();
+                if (result.isEmpty()) {
+                    dropListing(indexKey, relLoc);
+                } else {
+                    storeListing(indexKey, relLoc, result);
                 }
-
-                // A later listing of the same location replaces the earlier one.
-                bsCache.put(relLoc, result);
-
-                resultCache.put(indexKey, bsCache);
             }
         }
         return result;
@@ -112,4 +109,39 @@
         }
         return false;
     }
+
+    /**
+     * Caches the listing of a location in place of any earlier one. Must be called with the lock
+     * on resultCache held.
+     */
+    private void storeListing(String indexKey, String relLoc, List<ProfileItem> items) {
+        HashMap<String, List<ProfileItem>> bsCache = resultCache.get(indexKey);
+
+        if (bsCache == null) {
+            bsCache = new HashMap<String, List<ProfileItem>>();
+            resultCache.put(indexKey, bsCache);
+        }
+
+        // The listed items are also returned to the caller, who may change that list, so the
+        // cache keeps its own copy.
+        bsCache.put(relLoc, new ArrayList<ProfileItem>(items));
+    }
+
+    /**
+     * Removes the cached listing of a location that no longer has any items. Must be called with
+     * the lock on resultCache held.
+     */
+    private void dropListing(String indexKey, String relLoc) {
+        HashMap<String, List<ProfileItem>> bsCache = resultCache.get(indexKey);
+
+        if (bsCache == null) {
+            return;
+        }
+
+        bsCache.remove(relLoc);
+
+        if (bsCache.isEmpty()) {
+            resultCache.remove(indexKey);
+        }
+    }
 }
